The overlay code in the video screen repeats the same steps in many places. Each bar in the show/hide routine has its own copy of the check-visibility, set-visibility and animate sequence, and the two show blocks attach their animations in different orders. The 5-second auto-hide is queued and cancelled through raw handler calls that are copied across the touch, drag, play-toggle, prepare and resume paths. actionUp also repeats "show the overlay and queue a hide" in two branches. Consolidate this so every path behaves exactly as it does today, and later timing or animation tweaks need changing in one spot.

The overlay has two bars, titleLayout at the top and bottomLayout at the bottom, and a clock checkbox. setControlsVisible shows or hides them. In the showing branch, each bar is guarded by a check that it is not yet VISIBLE. Inside the guard it is made VISIBLE and given its entry animation. The hiding branch mirrors this with GONE and the exit animations. That gives four near-identical blocks that differ only in the view and the animation. There is also a small inconsistency. The title bar calls startAnimation before setAnimation, while the bottom bar and both hide blocks call setAnimation first. On top of that, the clock-checked and clock-unchecked show branches both end with clockCheckBox.setVisibility(View.VISIBLE), written twice.

I want two private helpers, showBar and hideBar, each taking a View and a TranslateAnimation and doing the guarded three-step sequence once. setControlsVisible then shrinks to a few lines. When showing, it calls showBar for the title and then the bottom bar, but only if the clock is unchecked, and then makes the clock box visible unconditionally. When hiding, it calls hideBar for bottom and then title, and hides the clock box. The call order stays the same as now: title before bottom when showing, bottom before title when hiding. The doc comment above the method still describes the result correctly. With the clock checked, showing only reveals the clock box. Bars animate only when their visibility changes. Hiding always hides the clock box. In both helpers the animation calls become setAnimation followed by startAnimation. startAnimation itself attaches the animation to the view and invalidates it, so for the title bar the swapped order should make no practical difference. Having startAnimation last is the safer of the two orders, because the invalidate happens after everything is set.

The second kind of duplication is the auto-hide timer. handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000) appears in the MSG_PREPARED case of updateLoadingState, in onResume, in onStopTrackingTouch, in the play branch of onCheckedChanged, and twice in actionUp. Cancelling is spelled handler.removeMessages(MSG_HIDE_CONTROLS) in onStartTrackingTouch and the pause branch of onCheckedChanged. In actionDown and actionMove it is wrapped in an if (handler.hasMessages(...)) guard. I am adding scheduleHideControls, which queues one hide 5000 ms out without removing anything already pending, and cancelHideControls, which removes all pending hides. Keeping "no removal" in scheduleHideControls matters. The comment in the MSG_PREPARED case says two hides can be pending, and that stays true because onPrepared still queues its own hide at 7000 ms directly. I leave that 7000 ms call alone rather than giving the helper a delay parameter. It is the only call with a different delay, and a parameter would just bring the magic number back at every call site.

The hasMessages guard in actionDown and actionMove adds nothing. Handler.removeMessages on a queue with no matching message is a no-op, so calling cancelHideControls unconditionally behaves the same. Once the guard is gone, the two methods have identical bodies that each call the helper. That is clear enough, and merging them further is not possible anyway, since both are separate PlayerTouchListener callbacks. The hasMessages check in onCheckedChanged is different and must stay. It prevents a second 5-second hide from being stacked when one is pending, so that line becomes if (!handler.hasMessages(MSG_HIDE_CONTROLS)) scheduleHideControls().

actionUp has a nested structure. If the bottom bar is visible, it hides everything. Otherwise, if the video is playing, it either hides (clock checked and its box visible) or shows, queues a hide and queues a progress update. If the video is not playing, it shows and queues a hide. The "show and queue a hide" pair is written twice. The only difference between the copies is the extra MSG_UPDATE_PROGRESS at 1000 ms when playing. I am flattening this. It returns early after hiding when the bottom bar is visible, reads videoView.isPlaying() once into a local, and hides when playing with the clock checked and visible. Otherwise it shows, schedules the hide, and queues the progress update only if playing. Reading isPlaying once keeps the same single evaluation the current code does, so the state cannot differ between the two checks. The order inside the showing path stays setControlsVisible(true), then the hide message, then the progress message.

Here is the first example. The video is playing, the clock is unchecked, and the bottom bar is GONE. A tap currently takes the inner else branch: the bars animate in, a hide is queued at 5000 ms, and a progress update at 1000 ms. With the flattened version, playing is true and the clock condition is false, so it shows the bars, calls scheduleHideControls (5000 ms), and since playing is true it sends MSG_UPDATE_PROGRESS at 1000 ms. The messages and their order are the same. With the video paused in the same situation, both versions show the overlay, queue only the 5000 ms hide, and send no progress update.

Here is the second example: setControlsVisible(true) with the clock checked while both bars are GONE. Currently only clockCheckBox becomes VISIBLE. In the new version, the !isChecked() test skips both showBar calls, and the clock box is made VISIBLE. The bars stay GONE and no animation starts. Calling setControlsVisible(false) when the bars are already GONE runs no animation in either version, because hideBar only acts on a VISIBLE bar.

The drag path keeps its order. onStartTrackingTouch pauses if playing, cancels hides, and removes progress updates. onStopTrackingTouch reads the seek bar, seeks, schedules the hide, queues progress at 1000 ms and starts playback. The callers that drive these two methods directly, and the handler and checkbox listener that call setControlsVisible, see exactly the same effects. setControlsVisible keeps its package-private signature, so VideoCheckedChangeListener and VideoHandler compile unchanged.

onResume swaps only its hide line for the helper. The seek restore and the 1000 ms progress message before it stay as they are. Nothing about preferences, intent extras or the error and retry logic is involved.

A test should pin down several things. A tap with the bottom bar hidden while playing leaves exactly one MSG_HIDE_CONTROLS and one MSG_UPDATE_PROGRESS pending. The same tap while paused leaves a hide pending and no progress update. A tap while playing with the clock checked and visible hides the clock box and queues nothing. After onStartTrackingTouch no hide is pending, and after onStopTrackingTouch one is. Calling setControlsVisible(true) twice leaves both bars VISIBLE without a second animation start.

@@ -96,7 +96,7 @@
                 setControlsVisible(true);
                 // onPrepared queues a second hide at 7000 ms, so two can be pending; the touch and
                 // drag handlers remove all of them with removeMessages.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+                scheduleHideControls();
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -131,38 +131,52 @@
      */
     void setControlsVisible(boolean on) {
         if (on) {
-            if(clockCheckBox.isChecked()){
-                clockCheckBox.setVisibility(View.VISIBLE);
-            }else {
-                if (titleLayout.getVisibility() != View.VISIBLE) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleLayout.startAnimation(showTopAnim);
-                    titleLayout.setAnimation(showTopAnim);
-                }
-
-                if (bottomLayout.getVisibility() != View.VISIBLE) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setAnimation(showBottomAnim);
-                    bottomLayout.startAnimation(showBottomAnim);
-                }
-                clockCheckBox.setVisibility(View.VISIBLE);
+            if (!clockCheckBox.isChecked()) {
+                showBar(titleLayout, showTopAnim);
+                showBar(bottomLayout, showBottomAnim);
             }
-
+            clockCheckBox.setVisibility(View.VISIBLE);
         } else {
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                bottomLayout.setVisibility(View.GONE);
-                bottomLayout.setAnimation(hideBottomAnim);
-                bottomLayout.startAnimation(hideBottomAnim);
-
-            }
-
-            if (titleLayout.getVisibility() == View.VISIBLE) {
-                titleLayout.setVisibility(View.GONE);
-                titleLayout.setAnimation(hideTopAnim);
-                titleLayout.startAnimation(hideTopAnim);
-            }
+            hideBar(bottomLayout, hideBottomAnim);
+            hideBar(titleLayout, hideTopAnim);
             clockCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the bar visible and plays its entry animation, only when it was not visible yet.
+     */
+    private void showBar(View bar, TranslateAnimation anim) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setAnimation(anim);
+            bar.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Makes the bar gone and plays its exit animation, only when it was visible.
+     */
+    private void hideBar(View bar, TranslateAnimation anim) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            bar.setAnimation(anim);
+            bar.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Queues one auto-hide of the overlay 5000 ms from now; hides already pending are kept.
+     */
+    private void scheduleHideControls() {
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+    }
+
+    /**
+     * Cancels every pending auto-hide so the overlay stays on screen.
+     */
+    private void cancelHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -172,7 +186,7 @@
         // the beginning.
         videoView.seekTo(sp.getInt(AppConfig.userName,0));
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+        scheduleHideControls();
         super.onResume();
     }
 
@@ -254,7 +268,7 @@
         // Pausing and cancelling both timers keeps the overlay up and stops queued progress
         // updates from running mid-drag.
         if (videoView.isPlaying()) videoView.pause();
-        handler.removeMessages(MSG_HIDE_CONTROLS);
+        cancelHideControls();
         handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
@@ -264,7 +278,7 @@
         // restarts after any drag, even if the video was paused before it.
         seekPosition=seekBar.getProgress();
         videoView.seekTo(seekPosition);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+        scheduleHideControls();
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
         videoView.start();
     }
@@ -302,11 +316,11 @@
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
             // The hasMessages check avoids stacking a second hide when one is already pending.
-            if (!handler.hasMessages(MSG_HIDE_CONTROLS)) handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+            if (!handler.hasMessages(MSG_HIDE_CONTROLS)) scheduleHideControls();
         } else {
             videoView.pause();
             // Cancelling the hide keeps the controls on screen while paused.
-            handler.removeMessages(MSG_HIDE_CONTROLS);
+            cancelHideControls();
         }
     }
 
@@ -314,12 +328,12 @@
     public void actionDown() {
         // A finger held down or moving keeps the overlay from auto-hiding; actionUp decides what
         // happens next.
-        if (handler.hasMessages(MSG_HIDE_CONTROLS)) handler.removeMessages(MSG_HIDE_CONTROLS);
+        cancelHideControls();
     }
 
     @Override
     public void actionMove() {
-        if (handler.hasMessages(MSG_HIDE_CONTROLS)) handler.removeMessages(MSG_HIDE_CONTROLS);
+        cancelHideControls();
     }
 
     @Override
@@ -330,19 +344,15 @@
         // while playing.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             setControlsVisible(false);
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (playing && clockCheckBox.isChecked() && clockCheckBox.getVisibility() == View.VISIBLE) {
+            setControlsVisible(false);
         } else {
-            if (videoView.isPlaying()) {
-                if (clockCheckBox.isChecked() && clockCheckBox.getVisibility() == View.VISIBLE) {
-                    setControlsVisible(false);
-                } else {
-                    setControlsVisible(true);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
-                }
-            } else {
-                setControlsVisible(true);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
-            }
+            setControlsVisible(true);
+            scheduleHideControls();
+            if (playing) handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
         }
     }
 }
